Going from a pet type to its skin item currently means naming the matching skin constant by hand. Code that knows the pet's type, such as the skin-change packet, has to keep its own mapping from type to skin. That mapping can drift when a skin is added or renamed, and nothing links each skin to the type it was registered with.

The item declarations should themselves offer a way to get the skin item for a given pet type, and a read-only view of all skins by type in registration order. A type without a skin should give a clear empty answer rather than a crash. The existing skin constants must keep working exactly as they do now.

Each of the five skin fields is registered with its own lambda, `properties -> new PetSkinItem(PetType.X, properties)`. The only link between a PetType and the item that carries it is that one lambda. The fact that ALIEN_SKIN belongs to ALIEN exists only inside a closure handed to the register. Once registered, nothing in ModItems can answer "which skin is the cube skin?" except a caller who already knows the field name. The skin-change packet builds `new ItemStack(ModItems.CUBE_SKIN.get())` and the like for specific types. That is exactly the kind of hand-kept mapping that goes stale when a skin is added.

I want the place that pairs a type with a skin to record the pair as well. I will add a small private helper, registerSkin(name, type). It registers the PetSkinItem with the same lambda shape as today and stores the returned handle in a LinkedHashMap keyed by PetType. The five public fields keep their names and types, `DeferredItem<Item>`, so every existing `.get()` call compiles and returns the same item. Only the right-hand side of each declaration changes. The registered names "alien_skin", "orb_skin" and so on stay character for character, so saved data and the `infinity_nexus_companion:` ids are untouched.

I considered building the map from PetType.values() instead. That would assume every PetType has a skin, which I cannot be sure of, and it would still need the type-to-name pairing written somewhere. Recording at registration time keeps one source of truth and adds nothing the code does not already say. I chose LinkedHashMap over an EnumMap so the read-only view keeps declaration order: alien, orb, ship, cube, robot. That order matches the order the fields are written in. I also want to avoid depending on how PetType is declared beyond being a usable map key.

Static initialisation order is the main trap. The map has to be declared above ALIEN_SKIN, because the field initialisers run top to bottom and registerSkin writes into the map. ITEMS is already declared first, so the helper can use it. I put a comment on the map saying why it must stay above the skin fields. The helper captures the `type` parameter in the lambda rather than a constant, which behaves the same: the lambda still runs later, when the register builds the item. The handle goes into the map at once, so lookups work before registry population. Calling `.get()` on the handle still needs the registry, as it does today, and the new javadoc says so.

For lookups I return `Optional<DeferredItem<Item>>` from getSkin(type). Today there is no lookup at all. With the new lines, getSkin(PetType.CUBE) gives an Optional holding the same handle as CUBE_SKIN, so `getSkin(PetType.CUBE).get().get()` is the very item the packet creates a stack from. A PetType with no registered skin, or null, gives Optional.empty(), because LinkedHashMap.get returns null for both. A caller can then fall back instead of throwing. getSkins() returns Collections.unmodifiableMap over the live map, so callers cannot add stray entries. The view reflects all five skins once the class has initialised. Registering two skins for the same type would make the lookup ambiguous, so the helper throws IllegalStateException at class load if putIfAbsent finds an existing entry. With the current five distinct types this never fires.

The comment on ORB_SKIN speaks of "each skin lambda". The lambda now lives in the helper, so I reword it to "each skin fixes one PetType"; the claim about getPetType and the tooltip still holds. The header comment gets a sentence about the type lookup. The new imports are Collections, LinkedHashMap, Map and Optional from java.util, in their own group after the existing imports.

A test should check three things. For every entry in getSkins(), the item's getPetType equals the key. The keys come out in the order ALIEN, ORB, SHIP, CUBE, ROBOT. getSkin(PetType.ORB) holds the same handle as ORB_SKIN. The packet can later switch to getSkin, but it keeps working unchanged meanwhile.

@@ -3,7 +3,8 @@
  * locker and five pet skins. Each field is a DeferredItem handle rather than an item, so its get()
  * is only valid once the item registry has been populated. The five skins share the PetSkinItem
  * class and differ only in the PetType given to the constructor, which the skin reads back for its
- * tooltip and through getPetType.
+ * tooltip and through getPetType. Each skin is also recorded against its PetType, so the handle
+ * can be looked up from the type alone.
  */
 package com.telsalor.nexus.companion.items;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -46,20 +52,45 @@
     public static final DeferredItem<Item> ORE_HIGHLIGHT_MODULE = ITEMS.registerItem("ore_highlight_module", OreHighlightModuleItem::new);
     public static final DeferredItem<Item> SLOT_LOCKER = ITEMS.registerItem("slot_locker", SlotLocker::new);
 
-    // Pet skins
-    public static final DeferredItem<Item> ALIEN_SKIN = ITEMS.registerItem("alien_skin",
-        properties -> new PetSkinItem(PetType.ALIEN, properties));
+    // Pet skins, keyed by the PetType each one carries. Filled as the skin fields below are
+    // initialised, so it must stay declared above them.
+    private static final Map<PetType, DeferredItem<Item>> SKINS_BY_TYPE = new LinkedHashMap<>();
+
+    public static final DeferredItem<Item> ALIEN_SKIN = registerSkin("alien_skin", PetType.ALIEN);
     /**
-     * Each skin lambda fixes one PetType, so ORB_SKIN always reports ORB from getPetType and can
+     * Each skin fixes one PetType, so ORB_SKIN always reports ORB from getPetType and can
      * only show the orb tooltip line.
      */
-    public static final DeferredItem<Item> ORB_SKIN = ITEMS.registerItem("orb_skin",
-        properties -> new PetSkinItem(PetType.ORB, properties));
-    public static final DeferredItem<Item> SHIP_SKIN = ITEMS.registerItem("ship_skin",
-        properties -> new PetSkinItem(PetType.SHIP, properties));
-    public static final DeferredItem<Item> CUBE_SKIN = ITEMS.registerItem("cube_skin",
-        properties -> new PetSkinItem(PetType.CUBE, properties));
-    public static final DeferredItem<Item> ROBOT_SKIN = ITEMS.registerItem("robot_skin",
-        properties -> new PetSkinItem(PetType.ROBOT, properties));
+    public static final DeferredItem<Item> ORB_SKIN = registerSkin("orb_skin", PetType.ORB);
+    public static final DeferredItem<Item> SHIP_SKIN = registerSkin("ship_skin", PetType.SHIP);
+    public static final DeferredItem<Item> CUBE_SKIN = registerSkin("cube_skin", PetType.CUBE);
+    public static final DeferredItem<Item> ROBOT_SKIN = registerSkin("robot_skin", PetType.ROBOT);
+
+    /**
+     * Registers a PetSkinItem for the given type and records its handle under that type. A second
+     * skin for the same type would make the lookup ambiguous, so it fails at class load.
+     */
+    private static DeferredItem<Item> registerSkin(String name, PetType type) {
+        DeferredItem<Item> skin = ITEMS.registerItem(name, properties -> new PetSkinItem(type, properties));
+        if (SKINS_BY_TYPE.putIfAbsent(type, skin) != null) {
+            throw new IllegalStateException("Duplicate pet skin for " + type);
+        }
+        return skin;
+    }
+
+    /**
+     * Returns the skin handle for the given pet type, or empty if no skin is registered for it.
+     * The handle is available at once; its get() still needs the item registry to be populated.
+     */
+    public static Optional<DeferredItem<Item>> getSkin(PetType type) {
+        return Optional.ofNullable(SKINS_BY_TYPE.get(type));
+    }
+
+    /**
+     * All skin handles keyed by pet type, in registration order. The returned map is read-only.
+     */
+    public static Map<PetType, DeferredItem<Item>> getSkins() {
+        return Collections.unmodifiableMap(SKINS_BY_TYPE);
+    }
 
 }
